When someone picks a gallery image that has no local file path, such as one held by a cloud-backed provider, the pick is dropped and nothing is copied. Such images should be accepted like any other pick, because the user did choose a picture and the app can still read it.

A gallery result arrives as a content URI, and the present code insists on turning it into a file path through UriPathResolver.getPath. If that returns null, the same condition that covers a missing temp file sends the pick to onPickFailed. Yet the URI itself is the thing the gallery app hands over, and the content resolver can usually open it as a stream whether or not a path exists. The restriction comes from copyFile, which takes only a path string and opens it with FileInputStream.

I let copyFile take the URI alongside a path that may be null, and choose the source in one small helper. Reading every pick through the resolver would be simpler, but picks that resolve to a path work today and I have no reason to move them to another route. So the path still wins when there is one, and the URI is used only in its absence. The stream opens inside copyFile, so a slow provider is read on the executor thread and not on the UI thread.

Take a pick of content://photos/7 that resolves to /sdcard/a.jpg: it is opened with FileInputStream now and afterwards. If the same URI resolves to null, today it ends in onPickFailed; with the change its bytes are streamed into the temp file and handleImageFile carries on. A null data URI still goes to onNoImage, and a null temp file still goes to onPickFailed.

The resolver may return null instead of a stream, or throw. checkNotNull turns the null into an exception inside the try, so both count as a failed copy, which the comment beside the call says leaves no file at the temp path. The visible consequence is that an unreadable URI now clears an earlier image of the same name, where the pick used to stop before any copy. A test should pin down a URI without a path that has readable content, one whose stream cannot be opened, and one with a path that still uses the file.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
@@ -379,14 +380,15 @@
                     ll_image_getter?.visibility = View.GONE
                     // A gallery result without a data URI means nothing was chosen, and the
                     // activity finishes.
-                    if (intent == null || intent.data == null) {
+                    val pickedUri = intent?.data
+                    if (pickedUri == null) {
                         onNoImage()
                     } else {
-                        // The content URI is resolved to a file path so the picked image can be
-                        // copied into the shared temp file.
-                        val path = UriPathResolver.getPath(this, intent.data)
+                        // The content URI is resolved to a file path where there is one; an image
+                        // without a path is copied into the shared temp file from the URI itself.
+                        val path = UriPathResolver.getPath(this, pickedUri)
                         val tempFile = getTempFile()
-                        if (tempFile == null || path == null) {
+                        if (tempFile == null) {
                             onPickFailed()
                         } else {
                             // Copy off the UI thread, then continue on it. A failed copy leaves
@@ -394,7 +396,7 @@
                             // ends the pick.
                             val executor = Executors.newSingleThreadExecutor()
                             executor.execute {
-                                copyFile(path, tempFile)
+                                copyFile(path, pickedUri, tempFile)
                                 runOnUiThread {
                                     handleImageFile(tempFile)
                                 }
@@ -493,14 +495,25 @@
 
 
     /**
+     * Opens the resolved path when there is one, otherwise the picked URI through the content
+     * resolver. It throws when the source cannot be opened, which copyFile treats as a failed copy.
+     */
+    private fun openPickedImage(srcPath: String?, srcUri: Uri): InputStream {
+        if (srcPath != null) {
+            return FileInputStream(File(srcPath))
+        }
+        return checkNotNull(contentResolver.openInputStream(srcUri))
+    }
+
+    /**
      * Streams the source into the destination in 1 KB chunks until read signals end of input, and
      * closes both streams in the finally block whether or not the copy succeeded.
      */
-    private fun copyFile(srcFile: String, destFile: File) {
-        var fis: FileInputStream? = null
+    private fun copyFile(srcPath: String?, srcUri: Uri, destFile: File) {
+        var fis: InputStream? = null
         var fos: FileOutputStream? = null
         try {
-            fis = FileInputStream(File(srcFile))
+            fis = openPickedImage(srcPath, srcUri)
             fos = FileOutputStream(destFile)
             val buffer = ByteArray(1024)
             var size = fis.read(buffer)
